A negative number of seconds or other units passed as an event's time on page is kept as it is, although a visit cannot last less than nothing. Such a value should count as zero time, so that reported visit durations are not distorted. Valid durations must stay unchanged.

Right now setTime_on_page copies its argument straight into the field, and the comment on the field says outright that nothing restricts the range. For a duration that is too loose. A caller probably works the value out by subtracting two clock readings, and if the device clock is set back in between, the result drops below zero. Anything that later sums or averages these durations would then be pulled down by a visit that supposedly ended before it began.

I want to correct this in the setter with Math.max(0, time_on_page). Throwing an IllegalArgumentException is the other obvious choice, but losing a whole statistics event, or crashing a page, over a clock adjustment is a poor trade for one bad number. Correcting on read instead would leave the negative value in the public field, so direct access and the getter would disagree, and the class comment promises that they agree. Normalising on write keeps that promise.

With the present assignment, setTime_on_page(-30) leaves -30 in the field; with the new one it leaves 0. An ordinary setTime_on_page(10) stores 10 either way, and 0 stays 0. The cost is that a corrected value looks the same as a field that was never set, which I accept and state in the setter's comment. discount_status is a status code rather than a measured quantity, so I have no ground for choosing a lower bound and leave it open.

The field stays public, so a direct write still bypasses the check. A JSON mapper that fills fields reflectively probably does the same, which remains to be checked. The comments have to say this honestly: both the class description and the field comment currently claim there is no restriction at all. A test should pin down that -1 and Integer.MIN_VALUE end up as 0, that 0, 10 and Integer.MAX_VALUE come through intact, and that the field and the getter agree after each call.

@@ -2,8 +2,9 @@
  * Holds one recorded discount-page event as a plain data object. The scalar fields describe where
  * and by whom the event was produced, and a nested EventParamsBean carries the event's own
  * parameters. Every field is public and also has a getter and setter that only read or assign it,
- * with no validation, so direct access and accessor calls see the same value. No method depends on
- * another, and the calls may come in any order.
+ * with no validation, except that setTime_on_page stores a negative duration as 0. Getters return
+ * what the field holds, so direct access and accessor calls see the same value. No method depends
+ * on another, and the calls may come in any order.
  */
 package com.dralano.nut.college.bean;
 
@@ -221,8 +222,9 @@
 
         public int opencourse_id;
         /**
-         * time_on_page and discount_status are ints that default to 0, and nothing here restricts
-         * their range.
+         * Defaults to 0, and setTime_on_page never stores less than 0 here, but a direct write to
+         * the field is not checked. discount_status also defaults to 0, and nothing here restricts
+         * its range.
          */
         public int time_on_page;
         /**
@@ -259,8 +261,13 @@
             this.opencourse_sessionid = opencourse_sessionid;
         }
 
+        /**
+         * A visit cannot last less than 0, but subtracting two clock readings can give a negative
+         * result when the device clock is set back in between. Such a value is stored as 0, which
+         * cannot be told apart from a field that was never set.
+         */
         public void setTime_on_page(int time_on_page) {
-            this.time_on_page = time_on_page;
+            this.time_on_page = Math.max(0, time_on_page);
         }
     }
 }
